The board tests can only ask for a row by order number, or read the count beside a list's title. Nothing checks which orders a list actually holds or in what order, so a wrong order or a stray row passes as long as the count looks right. Tests also have no way to reach the row at a given position, such as the first row.

Row lookup is also unreliable. One condition that searches two lists can keep one list from ever reaching some of its rows.

Tests should be able to check a list's full contents in order, with the title count matching, and look rows up reliably in any list.

Today `find` looks through the rows a list currently has attached for one whose `tvodername` text equals the wanted number. If none matches, it scrolls the list to `scrolled++ % itemCount` and returns null. `row` and the callers' own `waitFor` conditions keep polling it until the row turns up. That is the only way the tests reach a row. The other view of a list is `count`, which reads the "(n)" text beside the title, or a raw `getChildCount()`. So a test can show that order 40013 is somewhere in the ASAP list and that the list claims two orders. It cannot show that the list holds exactly 40001 and 40013 in that order, or that nothing else slipped in.

The scrolling counter has a real flaw. `scrolled` is a single int shared by every list. The program has conditions like `... && !blinks(find(main, CATERING, "40023")...)` and `... && find(main, ASAP, "40001")...` that poll `find` for more than one list inside one `waitFor` lambda. Each list then sees only every other counter value. Take two lists of four rows each, searched alternately. ASAP scrolls to 0, 2, 0, 2 and CATERING to 1, 3, 1, 3. If ASAP's wanted row sits at position 1 and isn't attached yet, `find` never brings it into view and the wait runs out. With one counter per list, ASAP steps through 0, 1, 2, 3 however the polls interleave. So I'll make `scrolled` an array sized by `LISTS.length` and index it by `tab` in `find`. Nothing outside the class touches the field.

For content checks, I'll first add a way to reach a row by adapter position, not by number. It takes the list and a position. Inside `waitFor` it scrolls to that position and waits until `findViewHolderForAdapterPosition(position)` is non-null, then returns that holder's `itemView`. I keep the scroll inside the condition on purpose. A layout pass may run between polls and detach the holder again, and re-asking for the scroll each time matches how `find` already behaves. Going through the view holder, rather than `getChildAt`, ties the answer to the adapter's position and not to whatever child index the layout manager happened to use. This also gives tests a clean way to fetch "the first row" instead of building it themselves.

On top of that, a method walks positions 0 to `getItemCount() - 1` and collects the `tvodername` text of each row into a list, top to bottom. It then resets that list's counter to zero. The walk leaves the list scrolled to its end, and the next `find` on that tab should start from the top again rather than from a stale offset. I read `getItemCount()` on each pass of the loop. If the list changes mid-walk, the loop follows the adapter instead of running past its end.

Last comes an assertion that ties the two views together. Given a tab and the expected numbers, it first waits until `count` reads "(" + numbers.length + ")". It then asserts that the collected numbers equal `Arrays.asList(numbers)`, and asserts the count text once more. The wait goes first because orders reach the board asynchronously after `copyOrder`, exactly as the existing `waitFor("the new order counted", ...)` pattern expects. Comparing whole lists with `assertEquals` gives a failure message that shows both sequences, which is far more useful than a bare boolean.

I considered folding content checks into `find` or `row`, for instance by returning positions. That would change what those methods give their many callers. Keeping them as they are and adding beside them leaves every present call compiling and behaving as before. The only behaviour difference in `find` is which position it scrolls to on a miss, and that only matters when lists were sharing the counter.

Edge cases. An empty list yields an empty sequence without scrolling at all, so `assertListed(main, ASAP)` with no numbers only checks that the title reads "(0)". That title format is probably right but still has to be confirmed against the adapter. If a list ever holds rows without a `tvodername` view, such as section headers, the collected text would probably come back null for them and the assertion would show it plainly. Positions wrap nowhere in the new walk, so no modulo is needed there.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, and a static import of JUnit's `assertEquals`, which the subclasses already use. A test built on this should copy an order into a list and assert the exact sequence with the new number in its place. It should also search two lists in one condition for rows beyond the first screen, and fetch position 0 to check its blinking.

@@ -12,12 +12,18 @@
 import com.lannevo.fragment.OrderActionRightFragment;
 import com.lannevo.restaurant.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
 
 /** What the tablet and the phone board share: the three order lists in ll_items and the order panel in flrightpanel. */
 public abstract class BoardTest extends AppTest {
     private static final int[] LISTS = {R.id.my_recycler_view, R.id.recycler_schedule, R.id.recycler_catering};
-    private int scrolled;
+    /** How far find has scrolled each list, so that searching one list does not skip rows of another. */
+    private final int[] scrolled = new int[LISTS.length];
 
     protected static boolean blinks(View row) {
         return row.getAnimation() != null && !row.getAnimation().hasEnded();
@@ -30,6 +36,16 @@
 
     protected static RecyclerView list(Activity main, int tab) {
         return ((ViewGroup) main.findViewById(R.id.ll_items)).getChildAt(tab).findViewById(LISTS[tab]);
+    }
+
+    /** The row at this position of a list, scrolling the list to it as a user would. */
+    protected View rowAt(Activity main, int tab, int position) {
+        RecyclerView rows = list(main, tab);
+        waitFor("row " + position + " of list " + tab, () -> {
+            rows.scrollToPosition(position);
+            return rows.findViewHolderForAdapterPosition(position) != null;
+        });
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The row of a list that shows this order number, scrolling the list to it as a user would. */
@@ -47,9 +63,27 @@
             }
         }
         if (rows.getAdapter().getItemCount() > 0) {
-            rows.scrollToPosition(scrolled++ % rows.getAdapter().getItemCount());
+            rows.scrollToPosition(scrolled[tab]++ % rows.getAdapter().getItemCount());
         }
         return null;
+    }
+
+    /** The order numbers of every row in a list, top to bottom, scrolling the list through them as a user would. */
+    protected List<String> numbers(Activity main, int tab) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list(main, tab).getAdapter().getItemCount(); i++) {
+            numbers.add(text(rowAt(main, tab, i), R.id.tvodername));
+        }
+        scrolled[tab] = 0;
+        return numbers;
+    }
+
+    /** Asserts that a list shows exactly these order numbers, top to bottom, and that its title counts them. */
+    protected void assertListed(Activity main, int tab, String... numbers) {
+        String counted = "(" + numbers.length + ")";
+        waitFor("list " + tab + " counted " + counted, () -> counted.equals(count(main, tab)));
+        assertEquals(Arrays.asList(numbers), numbers(main, tab));
+        assertEquals(counted, count(main, tab));
     }
 
     /** The order panel once it shows the order with this header. */
